Once the supported features of a system have been looked up successfully, every later request for the same system and component gets that same answer for as long as the program runs. If the database is upgraded in the meantime, the studio keeps working with the old feature set until it is restarted. Callers should be able to have everything that was looked up for one system forgotten, for all its components at once, so that the next request asks the system again. Features that were set explicitly through setFeaturesFactory must survive this, and other systems must not be affected.

The lookup takes the system id and the component name, joins them into one key such as S1:X, and asks the static map for it. On a miss it builds a SupportedFeatures, runs init, and stores the result when init returns true. Nothing ever takes an entry out again, so unless setFeaturesFactory replaces it, the first successful answer is final for the life of the process.

That is fine while a system stays as it is, but the answer probably depends on the version the database had when init ran. Take system S1 and component X. The first call queries S1 and stores the result. S1 is then upgraded, and the next call finds S1:X in the map and returns the old object. With a way to forget S1, the call after that misses, builds a new SupportedFeatures and runs init against the upgraded database.

There is a partial way out today: setFeaturesFactory with null for S1 and X leaves a null under the key, and the lookup treats that as a miss. It works by accident, though, and for one component at a time. Several parts of the program ask for features, such as the editors, the debugger and the change tracking, and they probably use different component names. Whoever notices an upgrade knows the system and not that list, so the operation has to work on the whole system. I call it clearLookedUpFeatures and let it take an ISAPSystem, as the main lookup does.

The obvious approach is to walk the one map and drop every key that starts with the system id and a colon. I don't want that, because the key is plain concatenation. If one id were S1 and another S1:30, clearing S1 would also match S1:30:X and throw away the features of a different system. Whether ids can contain a colon still has to be checked, but the code should not depend on it. A map from system id to a map of component names makes the clearing one exact remove.

The second trap is that the same map also holds what setFeaturesFactory stores. Those objects were chosen by a caller and cannot be rebuilt by a query, so forgetting them would silently replace them with a looked-up SupportedFeatures. In a single map the two kinds look alike, and testing the class of the value would not help, since a caller may well set a SupportedFeatures itself. I therefore keep explicit ones in a map of their own, m_overrides, under the existing key, and let m_instance hold looked-up ones only. The lookup asks m_overrides first and then m_instance, so an explicit implementation still wins.

Splitting the map must not change what setFeaturesFactory does now. At present its put replaces whatever was looked up under that key, and null leads to a new query. If I only wrote to m_overrides, passing null would uncover the older looked-up object and the call would return stale features. So setFeaturesFactory also drops the looked-up entry for that system and component. With S1:X already looked up, setting null and asking again then builds and queries, just as it does today.

A few edges are simple. Clearing a system that was never looked up removes nothing and is harmless. A null system is ignored, in line with the lookup, which answers null for it instead of throwing. A failed init still stores nothing, because the store stays inside the isInitSuccess branch. The signatures of getInstance and setFeaturesFactory stay as they are, so existing callers compile and get the same objects until somebody clears.

Two limits are worth knowing. Some callers, the text editor among them, assign the returned object to a variable of their own; where that is a long-lived field, they keep the old object until they ask again. Clearing only affects later requests, which I say in the method comment. The maps also remain plain HashMaps without locking, so a lookup that is in the middle of init while another thread clears can still store its older answer afterwards. Locking around a database query is a separate decision, and I leave it alone here.

A test should set implementations for S1 with X and for S1 with Y, clear S1, and expect both to come back as the same objects. With a system whose init succeeds, two lookups should give the same instance, and a lookup after clearing should give a different one, while a second system with the id S1:30 keeps its instance. A last case should look up, set null, and expect a new instance, which pins the behaviour that the split could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Keeps one ISupportedFeatures per system id and component name in a static map shared by all
+ * Keeps one ISupportedFeatures per system id and component name in static maps shared by all
  * callers. The system overload builds a SupportedFeatures, runs its init, and caches it only when
  * init returns true, so an instance whose init failed is still returned but not cached, and the
  * next call builds and queries again. The resource overload resolves the system first.
- * setFeaturesFactory stores any implementation under the same kind of key and overrides what the
- * lookup would build.
+ * setFeaturesFactory stores any implementation for a system id and component name and overrides
+ * what the lookup would build. clearLookedUpFeatures forgets what was looked up for one system, for
+ * example after a database upgrade, and leaves the overrides alone.
  */
 package com.sap.ndb.studio.tools.common.versionconfiguration;
 
@@ -18,7 +19,11 @@
 import org.eclipse.core.resources.IResource;
 
 public class FeaturesFactorySingelton {
-	private static HashMap<String, ISupportedFeatures> m_instance = new HashMap<String, ISupportedFeatures>();
+	// Features looked up from the systems: system id, then component name.
+	private static HashMap<String, HashMap<String, ISupportedFeatures>> m_instance = new HashMap<String, HashMap<String, ISupportedFeatures>>();
+
+	// Features set by setFeaturesFactory, stored under the key from getFeaturesKey.
+	private static HashMap<String, ISupportedFeatures> m_overrides = new HashMap<String, ISupportedFeatures>();
 
 	public static ISupportedFeatures getInstance(IResource aResource, String aComponentName) {
 		ISAPSystem aSystem = SapSystemProvider.getSAPSystem(aResource);
@@ -46,7 +51,10 @@
 		String aSystemId = aSystem.getId();
 		// For example, system id S1 and component X give the key S1:X.
 		String key = getFeaturesKey(aSystemId, aComponentName);
-		res = m_instance.get(key);
+		res = m_overrides.get(key);
+		if (res == null) {
+			res = getLookedUpFeatures(aSystemId, aComponentName);
+		}
 		if (res == null) {
 			res = new SupportedFeatures(aSystem, aComponentName);
 			try {
@@ -54,7 +62,7 @@
 					SupportedFeatures supportedFeature = (SupportedFeatures)res;
 					boolean isInitSuccess = supportedFeature.init();
 					if (isInitSuccess) {
-						m_instance.put(key, res);
+						storeLookedUpFeatures(aSystemId, aComponentName, res);
 					}
 				}
 			} catch (SQLException e) {
@@ -65,6 +73,32 @@
 		return res;
 	}
 
+	/**
+	 * Forgets the features looked up for all components of the given system, so that the next
+	 * getInstance queries the system again. Features set by setFeaturesFactory are kept.
+	 * Instances already handed out do not change.
+	 */
+	public static void clearLookedUpFeatures(ISAPSystem aSystem) {
+		if (aSystem != null) {
+			m_instance.remove(aSystem.getId());
+		}
+	}
+
+	private static ISupportedFeatures getLookedUpFeatures(String aSystemId, String aComponentName) {
+		HashMap<String, ISupportedFeatures> systemFeatures = m_instance.get(aSystemId);
+		return systemFeatures == null ? null : systemFeatures.get(aComponentName);
+	}
+
+	private static void storeLookedUpFeatures(String aSystemId, String aComponentName,
+			ISupportedFeatures supportedFeatures) {
+		HashMap<String, ISupportedFeatures> systemFeatures = m_instance.get(aSystemId);
+		if (systemFeatures == null) {
+			systemFeatures = new HashMap<String, ISupportedFeatures>();
+			m_instance.put(aSystemId, systemFeatures);
+		}
+		systemFeatures.put(aComponentName, supportedFeatures);
+	}
+
 	private static String getFeaturesKey(String aSystemId, String aComponentName) {
 		String key = aSystemId + ":" + aComponentName;
 		return key;
@@ -73,7 +107,12 @@
 	public static void setFeaturesFactory(String aSystemId, String aComponentName,
 			ISupportedFeatures supportedFeatures) {
 		String key = getFeaturesKey(aSystemId, aComponentName);
-		m_instance.put(key, supportedFeatures);
+		m_overrides.put(key, supportedFeatures);
+		// Drop the looked-up features too, so that after setting null the system is queried again.
+		HashMap<String, ISupportedFeatures> systemFeatures = m_instance.get(aSystemId);
+		if (systemFeatures != null) {
+			systemFeatures.remove(aComponentName);
+		}
 
 	}
 }
